The "我的礼物" list always ends with the footer "没有更多记录啦~", whatever the load returned. A user with no gifts sees only that line, with nothing saying the list is empty. When the request fails or the server returns an error, nothing on screen says so, and the only way to try again is to leave the page. The footer should show an empty list and a failed load as such, and a failed load should be retryable from the page.

Today the footer is inflated once in initView, its tv_title is set to "没有更多记录啦~" and it never changes again. loadGiftList only acts when code is 0 and data is non-null. In that case it clears gifts, refills it and calls setNewData. Otherwise it does nothing, and onError only calls super.onError. So one unchanging line covers three different states: rows loaded, no gifts at all, and a failed request. For example, if the server returns code 0 with a list whose only entry has source 1 and status 1, that entry is filtered out. The screen then shows an empty list plus "没有更多记录啦~", as if the user had reached the end of some records.

The footer already sits where the user looks when the list is short, so I will make it reflect the outcome of the last load rather than add a separate empty view or a dialog. I keep a reference to its TextView in a field, mTvFooter, instead of a local. After a successful load it reads "还没有礼物哦~" when gifts is empty and keeps "没有更多记录啦~" otherwise. A non-zero code, null data or onError all go through one helper, showLoadFailed. It sets a flag and changes the text to "加载失败，点击重试". Rows already on screen stay, as they do today.

For the retry, the footer view gets one click listener in initView. It only reacts while mLoadFailed is set. It clears the flag first, shows "正在加载...", then calls loadGiftList, so repeated taps during a request do not start several fetches. A successful load resets the flag and restores the normal text. A failure sets it again. A reload after a successful claim in requestClaimGift goes through the same path, so a failure there also offers the retry. The field is assigned before loadGiftList is first called in initView, so the callbacks always find it set.

Nothing else changes. The filter on source and status, the click handling on tv_right and the gifts list shared with the adapter stay as they are. The test that waits for gifts to be non-empty and reads the first child of mRvData still gets a gift row, because the footer stays below the rows. A test should cover three cases: a code 0 response with an empty list shows "还没有礼物哦~"; an error response shows "加载失败，点击重试"; and a tap on the footer after that triggers a new request that, on success, fills the rows and shows "没有更多记录啦~" again.

Two examples. A response with code 0 and two gifts, neither with source 1 and status 1, gives two rows and "没有更多记录啦~", the same as now. A response with a non-zero code today leaves the list empty under "没有更多记录啦~". With the change it shows "加载失败，点击重试", and a tap fetches again.

@@ -52,6 +52,12 @@
      * the rows the adapter shows.
      */
     public List<GiftListABean.GiftListBean> gifts = new ArrayList<>();
+    /**
+     * Footer text under the list; it tells whether the last load found gifts, found none or
+     * failed. A failed load makes the footer a retry button.
+     */
+    private TextView mTvFooter;
+    private boolean mLoadFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_list;
@@ -73,8 +79,19 @@
         // Footer is inflated against the RecyclerView's parent without attaching it, then added to
         // the adapter.
         View lessonFootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_all_lessons_foot,(ViewGroup)mRvData.getParent(),false);
-        TextView tvTitle = lessonFootView.findViewById(R.id.tv_title);
-        tvTitle.setText("没有更多记录啦~");
+        mTvFooter = lessonFootView.findViewById(R.id.tv_title);
+        mTvFooter.setText("没有更多记录啦~");
+        lessonFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the footer into a retry button.
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    mTvFooter.setText("正在加载...");
+                    loadGiftList();
+                }
+            }
+        });
         giftAdapter.addFooterView(lessonFootView);
 
 
@@ -134,15 +151,27 @@
                     }
                     // Hands the same cleared and refilled list instance back to the adapter.
                     giftAdapter.setNewData(gifts);
+                    mLoadFailed = false;
+                    mTvFooter.setText(gifts.isEmpty() ? "还没有礼物哦~" : "没有更多记录啦~");
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<GiftListABean>> response) {
                 super.onError(response);
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed; rows already shown stay and the footer offers a retry.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mTvFooter.setText("加载失败，点击重试");
     }
 
     /**
